The presale goods list mixes up answers from different loads. If the user starts a refresh while a further page is still on its way, the late answer is handled as if it were the new first page, and a late failure can wipe a list that is still being refreshed. Each answer should be treated as the page it was requested for, and answers left over from before the latest refresh should have no effect on the list. Loading more before a first page has arrived should simply close the footer. A failed further page must stay available for another try.

The root of the trouble is that pageIndex does two jobs. It tells loadGoods which page to ask for, and it also tells onGoodsLoaded and onGoodsLoadError which page has just come back. Those are only the same thing while exactly one request is open. The request passes pageIndex to loadDiscountsByScope, but nothing in the callbacks remembers that value. By the time the answer arrives, the field may have moved.

One concrete run shows it. The first page is in the list, so pageIndex is 1. Load-more raises it to 2 and asks for page 2. Before that answer arrives, a refresh sets pageIndex back to 1 and asks for page 1. Now page 2 arrives. Under the present lines onGoodsLoaded tests pageIndex == 1, finds it true and takes the first-page branch with page 2's records. If page 2 holds 4 records, which is below the pageSize of 10, the layout is probably also told there is no more data, although page 1 of the new load has not been seen.

The failure path has the same flaw with a worse result. If that late page 2 request fails after the refresh, onGoodsLoadError sees pageIndex == 1, shows the default failure view and clears adapters. The user gets an error screen for a page that no longer matters, while the real first page is still on its way.

The opposite order goes wrong too. If load-more fires while a first page is still pending, pageIndex becomes 2 and the first page's answer is then handled as a later page. refresh has just emptied adapters, so the list can stay blank even though goods came back, since a later page has probably no reason to put the goods section in again.

The banner step widens the window. Both callbacks of loadBanners call loadGoods without asking whether the refresh that started them is still the current one. Two refreshes before any banners are cached give two banner requests and therefore two goods requests. If the user has paged on in between, the second goods request even goes out for whatever page pageIndex holds at that moment.

Two facts are needed to judge an answer: which refresh it belongs to, and which page it asked for. I count refreshes in loadRound, and every request captures the value it started with. A goods request also captures its page. An answer counts only if its round is the current one and its page is the one directly after the last page in the list. That single test covers first pages and further pages alike, provided pageIndex means the last page taken in and is 0 while a round waits for its first.

With that meaning, pageIndex no longer has to be guessed in advance and corrected later. Load-more asks for pageIndex + 1 and leaves the field alone. onGoodsLoaded moves it at the very end of the AppDiscountDTO branch. A failed further page, or an answer of some other type, leaves it where it was, so the next attempt asks for the same page again. Both decrements disappear, and with them the risk of stepping back for a request that was never counted.

I put the assignment last in that branch on purpose. If filling the list throws and the subscriber turns that into an error, which it may well do, the page is still the expected one and onGoodsLoadError handles it. Setting pageIndex first would make that error look outdated and leave the screen without any feedback.

Cancelling the old request on refresh would be the obvious alternative. However, RxHelper.toSubscribe is used here without keeping any handle, and whether it offers one would have to be checked elsewhere. Disabling the footer during a refresh would be another route, but it only covers some of the orders and does nothing for a request that is already open. Comparing captured numbers works for every order and needs nothing beyond this class.

Running the first example through the new rules: page 1 is in the list, pageIndex is 1 and the round is, say, 1. Load-more asks for page 2 in round 1. The refresh makes the round 2 and pageIndex 0. Page 2 arrives with round 1, does not match, and returns before touching the loading view or the layout. Page 1 arrives with round 2, and 1 equals 0 + 1, so it is taken in and pageIndex becomes 1. A late failure of page 2 is ignored in the same way, apart from super._onError, which I still call first because it probably does its own cleanup and messaging.

Ignoring an old answer must not leave the footer spinning. The accepted first page calls finishLoadMore as well as finishRefresh, and onGoodsLoadError does the same when it fails, so whichever way the new round ends, both animations are closed. If load-more fires while pageIndex is 0, I finish the footer at once and send nothing. That also applies after a failed first page, where continuing with page 2 would make no sense; the retry and the pull-down both start a proper new round.

For banners, I return early from both callbacks when the round has changed. The later refresh has already sent its own banner request in that case, because no banners were cached when it started, so nothing depends on the old answer. Within the current round both callbacks go on to the first goods page as they do now, including after a banner error.

Since refresh now sets the paging state itself, the three callers no longer assign pageIndex beforehand, and the test around the clearing code goes away: each of them set the value to 1, so it always held. The no-argument construction that PreSaleGoodsFm relies on is unaffected, as I add no constructor. The comments about stepping pageIndex back become false and have to change with the code.

A test should hold the answers back and release them in a chosen order. Page 2 released after a refresh must leave the list untouched, both as a success and as a failure, and the new page 1 must then fill it. A failed page 2 followed by another load-more must ask for page 2 again, and load-more before the first page must send no goods request. Two quick refreshes with no cached banners must lead to one goods request once both banner answers are in.

@@ -2,11 +2,12 @@
  * Lazy-loaded fragment that lists presale goods in a VirtualLayoutManager DelegateAdapter. The
  * adapter is built from an ordered list of sections: an optional banner section above a goods grid
  * section. An optional commodityTypeId argument filters the goods, and when it is set, banners are
- * never requested. A refresh (pageIndex 1) clears the sections, then chains loadBanners into
- * loadGoods, or calls loadGoods directly. Load-more increments pageIndex and fetches goods only.
- * Both banner callbacks go on to load goods, so a banner failure does not block the list.
- * onGoodsLoaded and onGoodsLoadError share pageIndex with the request code and step it back when a
- * later page fails.
+ * never requested. A refresh opens a new round and clears the sections, then chains loadBanners
+ * into loadGoods, or calls loadGoods directly. Load-more asks for the page after pageIndex and
+ * fetches goods only. Both banner callbacks of the current round go on to load goods, so a banner
+ * failure does not block the list. Every request remembers its round, and a goods request also its
+ * page. Answers that no longer fit the list are dropped, and pageIndex moves only once a page has
+ * been taken into the list.
  */
 package com.calnelia.dcw.view.crowd.smalllandlords.page.presale;
 
@@ -78,8 +79,17 @@
     private String commodityTypeId;
 
     private ShopApiLoader goodsApi;
-    private int pageIndex = 1;
+    /**
+     * Last page taken into the list, or 0 while the current round has no first page yet. It moves
+     * only after a page has arrived, so a failed page needs no step back.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Number of the current refresh round. Each refresh raises it, and a request whose captured
+     * round differs was started before the latest refresh.
+     */
+    private int loadRound = 0;
 
     /**
      * Ordered sections handed to delegateAdapter. The banner section is kept at index 0 and the
@@ -111,7 +121,6 @@
     @Override
     protected void initData() {
         super.initData();
-        pageIndex = 1;
         refresh();
     }
 
@@ -150,7 +159,6 @@
                     if (PreSaleGoodsSubFm.this.mSmartRefresh != null) {
                         PreSaleGoodsSubFm.this.mSmartRefresh.setNoMoreData(false);
                     }
-                    pageIndex = 1;
                     refresh();
                     loading.showLoading();
                 }
@@ -214,15 +222,17 @@
     }
 
     private void refresh() {
-        // A first-page load drops all sections and reattaches the emptied adapter, so old rows
-        // vanish before new data arrives.
-        if (pageIndex == 1) {
-            adapters.clear();
-            delegateAdapter.clear();
-            delegateAdapter.setAdapters(adapters);
-            mRecyclerView.setAdapter(delegateAdapter);
-            mSmartRefresh.setEnableLoadMore(true);
-        }
+        // Opens a new round, so that answers to requests still under way are dropped when they
+        // arrive. Paging starts over and waits for page 1.
+        loadRound++;
+        pageIndex = 0;
+        // A refresh drops all sections and reattaches the emptied adapter, so old rows vanish
+        // before new data arrives.
+        adapters.clear();
+        delegateAdapter.clear();
+        delegateAdapter.setAdapters(adapters);
+        mRecyclerView.setAdapter(delegateAdapter);
+        mSmartRefresh.setEnableLoadMore(true);
         // Banners are requested only when there is no type id and none are cached. Once bannerList
         // holds items, later refreshes reuse them and go straight to the goods.
         if (TextUtils.isEmpty(commodityTypeId) && (bannerList == null || bannerList.size() < 1)) {
@@ -234,15 +244,20 @@
             if (TextUtils.isEmpty(commodityTypeId) && bannerList != null && bannerList.size() > 1) {
                 addBannerAdapter();
             }
-            loadGoods();
+            loadGoods(1);
         }
     }
 
     private void loadBanners(boolean isShowLoading) {
-        // Requests banners of the given scope and type. Both callbacks continue with loadGoods.
+        final int round = loadRound;
+        // Requests banners of the given scope and type. Both callbacks continue with the first
+        // goods page, unless a later refresh has started its own chain in the meantime.
         RxHelper.toSubscribe(goodsApi.loadBannersByType("SHOP", "IDLE_FISH"), new LoadingSubscriber(getContext()) {
             @Override
             protected void _onNext(Object data) {
+                if (round != loadRound) {
+                    return;
+                }
                 if (data != null && data instanceof List) {
                     bannerList = (List<Banner>) data;
                     if (bannerList != null && bannerList.size() > 1) {
@@ -256,45 +271,66 @@
                         }
                     }
                 }
-                loadGoods();
+                loadGoods(1);
             }
 
             @Override
             protected void _onError(String message, String messageCode, boolean isShow) {
                 super._onError(message, messageCode, isShow);
-                loadGoods();
+                if (round != loadRound) {
+                    return;
+                }
+                loadGoods(1);
             }
         }, isShowLoading);
     }
 
-    private void loadGoods() {
+    private void loadGoods(final int page) {
+        final int round = loadRound;
         // The keyword is null here; only commodityTypeId narrows the goods. No loading indicator
         // is requested.
         RxHelper.toSubscribe(goodsApi.loadDiscountsByScope(null, null, "CLOUD_BUY",
-                commodityTypeId, pageIndex, pageSize),
+                commodityTypeId, page, pageSize),
                 new LoadingSubscriber(getContext()) {
                     @Override
                     protected void _onNext(Object data) {
+                        // A dropped answer leaves the header and footer alone too; the request
+                        // that replaced it closes them.
+                        if (!isExpected(round, page)) {
+                            return;
+                        }
                         loading.showSuccess();
                         mSmartRefresh.finishLoadMore();
                         mSmartRefresh.finishRefresh();
-                        onGoodsLoaded(data);
+                        onGoodsLoaded(page, data);
                     }
 
                     @Override
                     protected void _onError(String message, String messageCode, boolean isShow) {
                         super._onError(message, messageCode, isShow);
-                        onGoodsLoadError();
+                        if (!isExpected(round, page)) {
+                            return;
+                        }
+                        onGoodsLoadError(page);
                     }
                 }, false);
     }
 
-    private void onGoodsLoaded(Object data) {
+    /**
+     * Tells whether an answer still fits the list: it must come from the current round and carry
+     * the page directly after the last one taken in. For example, with pageIndex 0 only page 1 of
+     * the current round fits.
+     */
+    private boolean isExpected(int round, int page) {
+        return round == loadRound && page == pageIndex + 1;
+    }
+
+    private void onGoodsLoaded(int page, Object data) {
         if (data != null && data instanceof AppDiscountDTO) {
             AppDiscountDTO dto = (AppDiscountDTO) data;
             // For example, with pageSize 10, a first page of 4 records fills the grid, adds its
             // section and marks no more data, because 4 < 10.
-            if (pageIndex == 1) {
+            if (page == 1) {
                 if (dto.getRecordList() == null || dto.getRecordList().size() == 0) {
                     loading.showNoData(R.drawable.shop_sell_item_empty, "无商品记录");
                 } else {
@@ -329,30 +365,27 @@
                     onFooterChanged(true);
                 }
             }
+            // Set last, so that a page which fails while it is being shown still counts as missing.
+            pageIndex = page;
         } else {
-            if (pageIndex == 1) {
+            // A response that is not an AppDiscountDTO on a later page leaves pageIndex as it is,
+            // so the next load-more asks for the same page.
+            if (page == 1) {
                 loading.showNoData(R.drawable.error_nothing, "无商品记录");
                 mSmartRefresh.setEnableLoadMore(false);
-
-            } else {
-                // A response that is not an AppDiscountDTO on a later page undoes onLoadMore's
-                // increment, so the next load-more asks for the same page.
-                pageIndex--;
-            }
-        }
-    }
-
-    private void onGoodsLoadError() {
+            }
+        }
+    }
+
+    private void onGoodsLoadError(int page) {
         mSmartRefresh.finishLoadMore();
         mSmartRefresh.finishRefresh();
         // A failed first page shows the failure view and empties the section list, banners
-        // included. A failed later page keeps its rows and only rolls pageIndex back.
-        if (pageIndex == 1) {
+        // included. A failed later page keeps the rows and pageIndex, so it can be asked for again.
+        if (page == 1) {
             loading.showDefaultFail();
             adapters.clear();
             delegateAdapter.setAdapters(adapters);
-        } else {
-            pageIndex--;
         }
     }
 
@@ -363,15 +396,19 @@
             // reset before paging restarts at page 1.
             mSmartRefresh.setNoMoreData(false);
         }
-        pageIndex = 1;
         refresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pageIndex < 1) {
+            // The first page is still missing, so there is nothing to continue from. Only the
+            // footer is closed.
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
         // Load-more fetches goods only; the banner section is left as it is.
-        pageIndex++;
-        loadGoods();
+        loadGoods(pageIndex + 1);
     }
 
 
